The devices list only ever shows devices whose link status is "1". Devices that are known but not linked are dropped when the list is handed over, so a screen that wants to let the user see them has no way to do it. Even if it asked again with the full list, it could not mark which rows are unlinked. I want an option to include unlinked devices. Their rows should look visibly faded so they stand apart. Switching the option should take effect at once from the list already given, without the caller passing it in again. Linked-only stays the default.

Today `setModel` walks the list it receives and copies into the adapter's own list only the devices for which `device.getLinkstatus().equals("1")` holds. Everything else is thrown away, and `notifyDataSetChanged` is called. The adapter keeps no record of the devices it skipped. Once the call returns, there is nothing left from which the unlinked ones could be shown.

The gap is that the filter is fixed inside `setModel`. A screen that wants to offer "show all devices" would have to filter on its own side and could not reuse the adapter at all, because the adapter would filter again. Even if the caller found a way, the rows would look identical, since `setObject` only fills in the title, icon and type name. It has no notion of linked or not. So both halves are missing: the choice of what to show, and a way to tell the two kinds of row apart.

My plan is to have the adapter keep a private copy of every device from the last `setModel` call next to the shown list, plus a boolean for whether unlinked devices are included. `setModel` fills the copy, and a private method rebuilds the shown list from that copy according to the flag, then calls `notifyDataSetChanged`. Setting the flag through a public setter runs the same rebuild. The caller can flip it from a menu or a switch without handing the list in again. A getter lets that caller restore its UI state.

I considered simply adding a boolean parameter to `setModel`. That would force every caller to pass the list again just to toggle. It would also not match how `DevicesActivity` uses the adapter today: it builds the adapter with an empty list and later calls `adapter.setModel(devices)` when data arrives. A separate setter leaves that call exactly as it is and makes the toggle independent of when data comes in. I also considered keeping a reference to the caller's list instead of a copy. But the header comment promises that later changes to the list passed in do not show until `setModel` is called again, and holding the reference would quietly break that. Copying keeps the promise, and the toggle works only on what the adapter already has.

The default stays linked-only, so nothing changes for callers that never touch the option. Take a list of three devices, A with status "1", B with "0" and C with "1". Under the present lines, `setModel` leaves A and C in the adapter, and `getItemCount` returns 2. Under the new lines with the flag at its default, the rebuild checks the same condition in the same order, so it also yields A and C and a count of 2. After `setShowUnlinked(true)`, the rebuild takes every device from the copy in its original order: A, B, C, with a count of 3. Setting it back to false returns to A and C, with no further `setModel` call.

The link test moves into one small static helper so the filter and the row binding agree on what "linked" means. I keep the exact expression `device.getLinkstatus().equals("1")`. That way a device with a null status behaves as it does today when unlinked devices are hidden: the call throws in the filter. Only statuses equal to "1" count as linked; "0" or anything else does not. I do not want to quietly turn that exception into a skipped row as part of this feature.

For the visual difference I set the row's alpha in `setObject` through the holder's `itemView`: fully opaque for linked devices and 0.5 for the rest. Because holders are recycled, the alpha has to be set on every bind, in both directions. Otherwise a holder that once showed an unlinked device would stay faded when it is reused for a linked one. `ViewHolder` is already a non-static inner class, so it can call the outer helper directly. The existing null check around the body stays. A null device still leaves the views as they were, and that now includes the alpha.

I chose fading over hiding the rename or delete buttons for unlinked rows. Both callbacks take any `Device`, and `DevicesActivity` implements them without any sign of caring about link status. Deleting a stale unlinked device is probably exactly what a user would want to do from this view. Fading marks the difference without taking actions away.

`removeDevice` needs a matching change. Today it removes the device only from the shown list. If it stays that way, a deleted device would reappear the next time the filter is rebuilt, because it is still in the private copy. So it removes the first equal element from the copy as well as from the shown list. It still calls `notifyDataSetChanged` even when nothing matched, as the existing comment says, and I adjust that comment to mention both lists.

The constructor calls `setModel` before `context` and `callbacks` are assigned, and its comment explains why that is safe. The new copy list is created by a field initializer, and the flag has its default from its declaration. Both are in place before the constructor body runs, so the early call still only touches the lists, the flag and `notifyDataSetChanged`. I update the comment to say so. `getModel` keeps its lazy creation, since other code may rely on it never returning null.

The setter returns early when the flag already has the requested value. That avoids a needless full refresh if a UI control reports its state more than once. When the value does change, the rebuild always runs, even on an empty copy. It then just clears and notifies, which is harmless.

The header comment at the top describes the class as showing only linked devices and explains the copying behaviour of `setModel`. Both statements become incomplete, so I rewrite it. It should say that linked-only is the default, that the option includes all devices with unlinked rows faded, and that toggling re-filters the kept copy at once while changes to the caller's list still wait for the next `setModel`.

A test should pin down several things. With the default flag, a mixed list yields only the "1" devices in their original order. After enabling the option, all devices appear in the order given. Disabling it again restores the filtered list without another `setModel`. A device removed through `removeDevice` while hidden or shown does not come back after a toggle. A second `setModel` replaces the copy rather than appending to it. On the view side, a recycled holder bound first to an unlinked device and then to a linked one should end with alpha 1.

@@ -1,9 +1,11 @@
 /*
- * Displays, in a RecyclerView, only the devices whose link status string equals "1". Each row
- * shows a title, icon and type name built by ValueFactory, and its rename and delete buttons pass
- * that row's Device to Callbacks. setModel clears the adapter's own list and copies the matching
- * devices into it, so later changes to the list passed in do not show until setModel is called
- * again. Every row uses one view type and one layout.
+ * Displays, in a RecyclerView, the devices whose link status string equals "1", or every device
+ * once setShowUnlinked(true) is called, in which case rows of unlinked devices are drawn faded.
+ * Each row shows a title, icon and type name built by ValueFactory, and its rename and delete
+ * buttons pass that row's Device to Callbacks. setModel keeps its own copy of the list passed in
+ * and fills the shown rows from that copy, so later changes to the list passed in do not show
+ * until setModel is called again, while switching unlinked devices on or off re-filters the copy
+ * at once. Every row uses one view type and one layout.
  */
 package soda.com.sodasipo;
 
@@ -32,6 +34,14 @@
     private List<Device> model;
     private Context context;
     private Callbacks callbacks;
+    /**
+     * Every device from the last setModel call, linked or not; the shown rows are filtered from it.
+     */
+    private List<Device> source = new ArrayList<Device>();
+    /**
+     * When true, devices whose link status is not "1" are shown too. Linked devices only by default.
+     */
+    private boolean showUnlinked = false;
 
     @Override
     public void onClick(View view) {
@@ -56,7 +66,7 @@
 
     public DevicesRecyclerAdapter(Context context, List<Device> model, Callbacks delegate) {
         // Called before context and callbacks are set, which works because setModel uses only the
-        // list and notifyDataSetChanged.
+        // lists, the filter flag (already at its default) and notifyDataSetChanged.
         this.setModel(model);
         this.context = context;
         this.callbacks = delegate;
@@ -68,23 +78,52 @@
     }
 
     public void setModel (List<Device> model) {
-        // Clearing first makes each call replace the rows instead of appending to them.
+        // Clearing first makes each call replace the devices instead of appending to them. The
+        // copy is kept whole so the filter can change later without the caller's list.
+        this.source.clear();
+        this.source.addAll(model);
+        this.applyFilter();
+    }
+
+    public boolean isShowUnlinked () {
+        return this.showUnlinked;
+    }
+
+    /**
+     * Shows or hides devices that are not linked, re-filtering the devices from the last setModel
+     * call at once.
+     */
+    public void setShowUnlinked (boolean showUnlinked) {
+        if (this.showUnlinked == showUnlinked) {
+            return;
+        }
+        this.showUnlinked = showUnlinked;
+        this.applyFilter();
+    }
+
+    private void applyFilter () {
         this.getModel().clear();
-        // only linked devices are shown
-        for (int i = 0; i < model.size(); i++) {
-            Device device = model.get(i);
-            // The status is compared as the string "1", so any other value, "0" for example,
-            // leaves the device out.
-            if(device.getLinkstatus().equals("1")) {
+        // only linked devices are shown, unless unlinked ones were asked for
+        for (int i = 0; i < this.source.size(); i++) {
+            Device device = this.source.get(i);
+            if (this.showUnlinked || isLinked(device)) {
                 this.getModel().add(device);
             }
         }
         notifyDataSetChanged();
     }
 
+    private static boolean isLinked (Device device) {
+        // The status is compared as the string "1", so any other value, "0" for example,
+        // counts as unlinked.
+        return device.getLinkstatus().equals("1");
+    }
+
     public void removeDevice (Device device) {
-        // Removes the first element equal to device; if none matches, the list is unchanged but
-        // still refreshed.
+        // Removes the first element equal to device from the kept copy and from the shown rows, so
+        // it does not come back when the filter changes; if none matches, the lists are unchanged
+        // but still refreshed.
+        this.source.remove(device);
         this.getModel().remove(device);
         notifyDataSetChanged();
     }
@@ -151,6 +190,8 @@
                 this.textView_title.setText(ValueFactory.toSimpleString(context, object));
                 ValueFactory.imageToImageView(context, this.imageView_icon, object);
                 this.textView_deviceTypeDisplayName.setText(ValueFactory.getTypeDisplayName(object));
+                // Holders are recycled, so the opacity is set on every bind, linked or not.
+                this.itemView.setAlpha(isLinked(object) ? 1f : 0.5f);
             }
         }
     }
